The audio effects can only be silenced by turning off the saved equalizer switch. A user who wants to compare the processed sound with the plain sound has to change a stored setting, then remember to restore it. We want a temporary way to hear the audio with no effects and then go back. It should act on running effects at once, leave saved settings alone, and still hold when a refresh rebuilds the effects. Ending it should follow the saved switch, except that a reverb that is currently suppressed stays off. It need not survive a process restart.

In EqualizerPresenter, the enabled state that refresh gives an effect depends on one thing only. The equalizer, bass boost, virtualizer and preset reverb stages each pass isSwitchOn() to the effect, and isSwitchOn() reads the "switch" boolean from the preferences, with false as its default. There is no second input, so the code cannot express "the user wants effects, but not for the next few seconds".

The consequence is that a quick comparison has to go through storage. A screen offering it would write false to "switch", refresh, and later write true back. If the process dies in between, the user's real choice is lost, and any other code that reads the switch meanwhile sees a value the user never meant as a setting. The comparison is a property of the moment, so I want it held in memory beside the saved switch.

I therefore add a public bypassed property that starts as false, and a private shouldEnableEffects() that returns isSwitchOn() && !bypassed. isSwitchOn() itself keeps its meaning. Folding the bypass into it would be shorter, but it is public and describes the stored preference, so a settings screen that probably draws its toggle from it would suddenly show the switch as off. Keeping the two questions apart avoids that.

Changing the flag has to be audible immediately. I could have the caller set it and then call refresh, but refresh does much more than switch effects on and off: it reads the style name again, reports to the listener, and can create effects that were missing. For a comparison button that is too much work and too many notifications. The setter of bypassed instead calls setEnabled on the effects that already exist and rebuilds none of them. Their objects stay in place, so the settings they hold are still there when the bypass ends.

The setter alone is not enough, because refresh also decides the enabled state. ExoMediaPlayer calls refresh(true), which asks for the effects to be recreated. If the stages kept passing isSwitchOn(), a refresh during a comparison would turn the effects back on while bypassed still said true. All four stages therefore have to use shouldEnableEffects(). Leaving one out would give a comparison in which, say, only the virtualizer is still heard.

Take a saved switch of true. Today the equalizer stage calls setEnabled(true), and nothing short of changing the preference gives another result. With bypassed set to true, shouldEnableEffects() evaluates true && !true, which is false, so the setter passes false to every existing effect and a later refresh passes false as well. Setting bypassed back to false gives true && !false, which is true, and the effects come back. The stored switch reads true throughout.

Now take a saved switch of false. Today each stage passes false. Under the new lines the result is false whether bypassed is true or false, so ending a comparison can never start effects that the user has turned off. When nobody touches the new property, bypassed is false and shouldEnableEffects() equals isSwitchOn(), so callers that only obtain the instance and refresh it get the same enabled states as before.

The reverb needs one extra decision because of reverbSuppressed. As I understand refresh, a suppressed reverb is skipped, and an instance created earlier may still exist. If the setter treated it like the others, ending a bypass could switch on a reverb that the caller had asked to keep out. I pass enabled && !reverbSuppressed for it. Starting a bypass silences it in any case, and ending one leaves it off while suppression lasts. The cost is that a reverb still running when it was suppressed does not resume after a comparison. I accept that because it agrees with what suppression asks for, and I state it in the property's comment.

Failures need care, since setEnabled can throw when the effect is in a bad state, and it can also report a problem through its integer result. The four effects are independent, so one failure must not prevent the others from being silenced. A small applyEnabled helper handles one effect at a time: it returns for a null field, logs a result other than AudioEffect.SUCCESS, and logs an exception with the same tag and call that the file uses elsewhere. It takes the common AudioEffect type, which needs an import.

I do not return early when the same value is assigned again. Assigning true twice simply sends setEnabled(false) twice, which is harmless, and it gives the caller a way to retry if an effect refused the first time. The value is also deliberately not written to the preferences. A forgotten bypass that survived a restart would look like a broken equalizer, whereas an in-memory flag starts as false in each new process.

Configuration during a bypass should still go through. In the reverb stage the preset is assigned on the line after the enabled state, whatever that state is, and the other stages probably behave the same way with their strengths and bands. An effect rebuilt during a comparison is therefore prepared but silent, and ending the bypass only has to enable it. I add no locking: the presenter's fields are plain ones, and both the setter and refresh probably run on the main thread, though that is worth checking before a caller uses the property from elsewhere.

A test should pin down that setting bypassed to true disables all existing effects while the stored "switch" value stays true, and that setting it to false enables them again. It should check that refresh(true) during a bypass yields disabled effects, that ending a bypass with the saved switch off enables nothing, and that a suppressed reverb stays off afterwards. A last case should make one effect throw from setEnabled and confirm that the remaining ones are still switched. These need real or simulated platform effects, so they probably belong with the device tests.

@@ -5,13 +5,16 @@
  * virtualizer, then preset reverb unless reverbSuppressed is set. Each effect is created on first
  * use, or released and rebuilt when recreate is true. A constructor that fails leaves its field
  * null, and that stage is skipped. The attached EqualizerListener is notified after each stage,
- * and refresh sets busy to false on every return after its first check.
+ * and refresh sets busy to false on every return after its first check. While bypassed is true,
+ * every effect is kept disabled whatever the saved switch says, so that the plain sound can be
+ * compared with the processed one.
  */
 package app.player.equalizer
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
@@ -77,6 +80,54 @@
             }
         }
 
+    /**
+     * True while the effects are held off so that the unprocessed sound can be heard. The saved
+     * "switch" value is not touched, and this flag is not saved either, so it is false again in a
+     * new process.
+     *
+     * Setting it acts at once on the effects that already exist, without rebuilding them or
+     * calling the listener. Effects that refresh configures later follow it too. Ending the bypass
+     * goes back to the saved switch, but a reverb that is suppressed at that time stays off.
+     */
+    var bypassed = false
+        set(value) {
+            field = value
+            val enabled = shouldEnableEffects()
+            applyEnabled(equalizer, enabled)
+            applyEnabled(bassBoost, enabled)
+            applyEnabled(virtualizer, enabled)
+            // Ending the bypass must not switch on a reverb that the caller wants left out.
+            applyEnabled(presetReverb, enabled && !reverbSuppressed)
+        }
+
+    /**
+     * Whether effects should be running now. isSwitchOn reports only the saved choice of the user;
+     * this also takes the temporary bypass into account.
+     */
+    private fun shouldEnableEffects(): Boolean {
+        return isSwitchOn() && !bypassed
+    }
+
+    /**
+     * Switches a single effect, or does nothing when it has not been created. A failure is logged
+     * and not thrown, so that the remaining effects are still switched.
+     */
+    private fun applyEnabled(effect: AudioEffect?, enabled: Boolean) {
+        if (effect == null) return
+        try {
+            // setEnabled reports some failures through its result instead of an exception.
+            val status = effect.setEnabled(enabled)
+            if (status != AudioEffect.SUCCESS) {
+                AppHelper.logDebug(
+                    "EqualizerPresenter",
+                    "setEnabled:$enabled failed status:$status effectId:${effect.id}"
+                )
+            }
+        } catch (it: Exception) {
+            AppHelper.logWarn("EqualizerPresenter", it.message, it)
+        }
+    }
+
     fun isSwitchOn(): Boolean {
         return preferences.getBoolean("switch", false)
     }
@@ -149,7 +200,8 @@
         }
         try {
             AppHelper.logDebug("EqualizerPresenter", "isSwitchOn:${isSwitchOn()}")
-            equalizer?.setEnabled(isSwitchOn())
+            // During a bypass each effect is still configured below, but it is left disabled.
+            equalizer?.setEnabled(shouldEnableEffects())
             // Returns "" when no style has been saved yet, which the empty-name branch below
             // relies on.
             currentStyleName = preferences.getString("style_name", "")!!
@@ -214,7 +266,7 @@
         run {
             if (bassBoost != null) {
                 try {
-                    bassBoost!!.setEnabled(isSwitchOn())
+                    bassBoost!!.setEnabled(shouldEnableEffects())
                 } catch (it: Exception) {
                     return@run
                 }
@@ -244,7 +296,7 @@
         run {
             if (virtualizer != null) {
                 try {
-                    virtualizer!!.setEnabled(isSwitchOn())
+                    virtualizer!!.setEnabled(shouldEnableEffects())
                     // probe support; a failure here skips the virtualizer
                     virtualizer!!.strengthSupported
                 } catch (it: Exception) {
@@ -282,7 +334,7 @@
             }
             if (presetReverb != null) {
                 try {
-                    presetReverb!!.enabled = isSwitchOn()
+                    presetReverb!!.enabled = shouldEnableEffects()
                     presetReverb!!.preset = selectedPresetReverb.toShort()
                 } catch (it: Exception) {
                     // A failure here ends refresh without calling reverbIdListener or the
